The reordering step at the start of the FFT's in-place transform is hard to check by eye: its target index is carried from one pass to the next by hand-rolled bit juggling, and the element exchange is packed several statements to a line. Make it readable at a glance, with identical results.

The transform opens by putting the complex values into bit-reversed order. Today the index j is never computed from i. It starts at 0 in the loop header and is advanced at the foot of each pass by a reversed-carry addition: m starts at n >> 1, set bits of j are cleared from the top down, and then the first clear bit is set. To see that j is the mirror of i, a reader has to work through that loop and trust every earlier pass. The exchange itself is two lines of three statements each, with index arithmetic repeated, where a slipped index would be easy to miss.

The relation I want to express is simple: j is i with its log2(n) low bits reversed. The standard library has Integer.reverse, which mirrors all 32 bits, so an unsigned right shift brings the wanted bits back down. For a power of two n, the shift is 32 minus log2(n), which equals Integer.numberOfLeadingZeros(n) + 1. Then j depends only on i and can be declared inside the loop. I could keep the carry loop and merely comment it, but that leaves the mutable state in place. The exchange becomes a small private helper that swaps two array entries, called once for the real part and once for the imaginary part.

Take n = 8. The present loop gives j = 0, 4, 2, 6, 1, 5, 3, 7 for i from 0 to 7, so with the j > i test it exchanges 1 with 4 and 3 with 6. With the new expression the shift is 29; reversing 1 and shifting gives 4, and reversing 3 gives 6, so the same pairs move. The delicate case is n = 1: the shift comes out as 32, which Java treats as a shift by 0, but the only index is 0 and its reverse is 0, so nothing is exchanged, just as now.

Both forms rely on n being a power of two, which the radix-2 butterflies that follow need as well, so I add no check. The butterflies keep their arithmetic and receive the same ordering, so results stay identical to the last bit. A test should go through powerSpectrum, which SpectraDataProcessModel already calls, and compare an irregular series of 8 values with a directly summed transform, within a small tolerance. A single impulse would not do, because its power is flat wherever it lands. Lengths 1 and 2 are worth including for the shift at its extremes.

@@ -49,18 +49,14 @@
 
   /** In-place forward transform X_k = sum x_j exp(-2 pi i j k / n) of n complex values. */
   private static void transform(double[] c, int n) {
-    // bit reversal
-    for (int i = 0, j = 0; i < n; i++) {
+    // bit reversal: j is i with its log2(n) low bits in reverse order
+    int shift = Integer.numberOfLeadingZeros(n) + 1;
+    for (int i = 0; i < n; i++) {
+      int j = Integer.reverse(i) >>> shift;
       if (j > i) {
-        double t = c[2 * j]; c[2 * j] = c[2 * i]; c[2 * i] = t;
-        t = c[2 * j + 1]; c[2 * j + 1] = c[2 * i + 1]; c[2 * i + 1] = t;
+        swap(c, 2 * i, 2 * j);
+        swap(c, 2 * i + 1, 2 * j + 1);
       }
-      int m = n >> 1;
-      while (m >= 1 && (j & m) != 0) {
-        j ^= m;
-        m >>= 1;
-      }
-      j |= m;
     }
     // Danielson-Lanczos butterflies
     for (int len = 2; len <= n; len <<= 1) {
@@ -79,4 +75,11 @@
       }
     }
   }
+
+  /** Exchanges the entries a and b of c. */
+  private static void swap(double[] c, int a, int b) {
+    double t = c[a];
+    c[a] = c[b];
+    c[b] = t;
+  }
 }
